The CSCF entity stores three pairs of media port bounds (media proxy, feature, trunk) exactly as given, and nothing says whether a pair actually describes a usable port range. A reversed pair, a value above the highest port number, or a pair that was never set and still reads 0 and 0 all look normal to code that reads them. That code then writes the numbers into node configuration. We want the entity to report, for each pair and for all three together, whether the range is usable. Stored values, setters and the columns must stay as they are.

The entity keeps six primitive int fields for media ports: mediaProxyPortsStart and mediaProxyPortsEnd, featureMediaPortsStart and featureMediaPortsEnd, and trunkMediaPortsStart and trunkMediaPortsEnd. Each has a plain getter and setter that only return or assign. The comment above the fields already says that nothing in the class checks that start is below end or that either value is a valid port. Because the fields are primitive ints, a CSCF whose ranges were never filled in reads 0 for every bound. An unset pair therefore cannot be told apart from one deliberately set to zero.

In the program, the node configuration code reads getFeatureMediaPortsStart and getFeatureMediaPortsEnd and passes them through Integer.toString into $$PORT-START and $$PORT-END. Whatever is stored goes straight into the generated configuration. With start 20000 and end 10000, or with 0 and 0, the output is a range the media service cannot use, and nothing along the way notices. The gap is that the entity knows both halves of each range but offers no way to ask whether they fit together.

I want one question per range and one for all three, answered by the entity itself. I will add public methods hasValidMediaProxyPortRange, hasValidFeatureMediaPortRange and hasValidTrunkMediaPortRange. Each sits next to the accessors for its pair. A combined hasValidPortRanges returns true only when all three are usable. All four delegate to one private static isValidPortRange(int start, int end), so the rule is written once.

The rule is start >= MIN_PORT, end <= MAX_PORT and start <= end, with MIN_PORT 1 and MAX_PORT 65535 as private static final constants. Those three comparisons are enough. Given start >= 1 and start <= end, the end is also at least 1. Given end <= 65535 and start <= end, the start is also at most 65535. A single-port range where start equals end is accepted, since nothing in the stored fields suggests a minimum width.

I considered validating inside the setters, either by throwing or by clamping. The comment explicitly presents the pairs as stored exactly as given, and the setters take one bound at a time. A caller that sets start before end would be rejected halfway through a perfectly good update. JPA writes the fields directly because the @Id is on a field, so setter checks would not cover loaded rows anyway. Rejecting or altering values would also change what callers get today. Read-only checks leave every existing path untouched.

I also considered tying each check to the matching enable flag, for example skipping the media proxy range when enableMediaProxy is false. Which service really consumes which range is only inferred from the names, so I keep the checks purely about the numbers. Callers that know which services matter can combine the per-range methods with the Boolean getters themselves.

The mapping has to stay the same. Static fields are not persistent under JPA, so the two constants add no columns, and the new methods have no backing fields. I deliberately use a has prefix rather than get or is on the public methods. If the entity is serialized to JSON anywhere, which is probably the case for a configuration entity, a bean-style name could add a property to the output. The has prefix is not treated as an accessor. The private helper is static, so it is not picked up either.

Two examples show the effect. A CSCF with mediaProxyPortsStart 10000 and mediaProxyPortsEnd 20000 gives no signal today. After the change, hasValidMediaProxyPortRange returns true. A freshly created CSCF with no ports set reads 0 and 0 for every pair and is silently passed along today. After the change, every per-range check returns false because 0 is below MIN_PORT, and so does hasValidPortRanges. Feature ports of 30000 and 70000 fail because the end exceeds MAX_PORT. Reversed trunk ports of 40000 and 35000 fail on start <= end. In every case the getters still return exactly the stored numbers.

The comment over the port fields becomes incomplete once these checks exist, so I will reword it. It will say that the setters still accept any int and that the new methods only report on a pair without changing or rejecting it. The other comments stay true as they are.

A test should pin down the boundaries: 1 to 65535 is valid, 0 as start is invalid, 65536 as end is invalid, and equal start and end is valid. It should also check that a new CSCF fails hasValidPortRanges, and that one bad pair among three good ones makes the combined check false while the other two per-range checks stay true. Every existing getter and setter should keep round-tripping values unchanged, including values the checks call invalid.

@@ -16,6 +16,13 @@
 @Entity
 @Table
 public class CSCF {
+	/**
+	 * Lowest and highest port numbers accepted by the port range checks. Static fields are not
+	 * persistent, so these add no columns.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public String getName() {
 		return name;
 	}
@@ -120,8 +127,9 @@
 	private String gateway;
 	private Boolean stickyIP;
 	/**
-	 * Each start and end pair is stored exactly as given; nothing in this class checks that start
-	 * is below end or that either is a valid port.
+	 * Each start and end pair is stored exactly as given, and the setters accept any int. The
+	 * hasValid...PortRange methods report whether a pair forms a usable range; they are plain
+	 * checks and never change or reject the stored values.
 	 */
 	private int mediaProxyPortsStart;
 	private int mediaProxyPortsEnd;
@@ -165,6 +173,14 @@
 		this.mediaProxyPortsStart = mediaProxyPortsStart;
 	}
 
+	/**
+	 * Reports whether mediaProxyPortsStart and mediaProxyPortsEnd form a usable range: both within
+	 * MIN_PORT and MAX_PORT and start not above end. A pair never set reads 0 and 0, which fails.
+	 */
+	public boolean hasValidMediaProxyPortRange() {
+		return isValidPortRange(mediaProxyPortsStart, mediaProxyPortsEnd);
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -189,6 +205,14 @@
 		this.trunkMediaPortsStart = trunkMediaPortsStart;
 	}
 
+	/**
+	 * Reports whether trunkMediaPortsStart and trunkMediaPortsEnd form a usable range: both within
+	 * MIN_PORT and MAX_PORT and start not above end. A pair never set reads 0 and 0, which fails.
+	 */
+	public boolean hasValidTrunkMediaPortRange() {
+		return isValidPortRange(trunkMediaPortsStart, trunkMediaPortsEnd);
+	}
+
 	public int getFeatureMediaPortsEnd() {
 		return featureMediaPortsEnd;
 	}
@@ -205,6 +229,15 @@
 		this.featureMediaPortsStart = featureMediaPortsStart;
 	}
 
+	/**
+	 * Reports whether featureMediaPortsStart and featureMediaPortsEnd form a usable range: both
+	 * within MIN_PORT and MAX_PORT and start not above end. A pair never set reads 0 and 0, which
+	 * fails.
+	 */
+	public boolean hasValidFeatureMediaPortRange() {
+		return isValidPortRange(featureMediaPortsStart, featureMediaPortsEnd);
+	}
+
 	public Boolean getStickyIP() {
 		return stickyIP;
 	}
@@ -369,4 +402,16 @@
 		this.ipPPDRServer = ipPPDRServer;
 	}
 
+	/**
+	 * Reports whether all three media port ranges are usable, as checked by the per-range methods.
+	 */
+	public boolean hasValidPortRanges() {
+		return hasValidMediaProxyPortRange() && hasValidFeatureMediaPortRange()
+				&& hasValidTrunkMediaPortRange();
+	}
+
+	private static boolean isValidPortRange(int start, int end) {
+		return start >= MIN_PORT && end <= MAX_PORT && start <= end;
+	}
+
 }
